The service reads the cached device list only once, when it is created. After a later reload from the server, removing a device that was added after startup can miss it, so its link never gets the removal code. Removal should act on the current device list.

In onCreate, deviceList is read from DeviceCache a single time. After that, the field is only ever made smaller by onDeviceRemoved. Each successful server reply in onDeviceListLoaded calls DeviceCache.syncDevices or clearDevices, but the field is never read again. If the cache replaces its list on a sync or clear, which seems likely, the field keeps pointing at the list from startup. onDeviceRemoved then searches a list that no longer matches the cache. A device bound after startup is never found there, so sendCode3 is not sent to it while it is still connected, and the removal is also not reflected in the list the cache holds now.

The simplest fix is to read deviceList from the cache again after every successful load, covering both the sync case and the clear case. That way the list onDeviceRemoved searches is always the one the last reply produced. I could instead read the cache fresh inside onDeviceRemoved. I would rather not: the field exists and is documented for this purpose, and refreshing it right where the cache changes keeps all the reasoning in one spot. A failed load does not touch the cache, so the field stays as it is in that case. The null check in onDeviceRemoved stays, because getDevices may still return null after a clear.

Example: at startup the cache holds [A]. The user adds B, the add broadcast triggers loadDevices, and the reply syncs the cache to [A, B]. Today a delete broadcast for B walks the old [A], finds no match, and does nothing, so B's connection never receives the code. With the refresh, deviceList becomes [A, B]. The delete finds B, sends the code if B is connected, and removes it. Another case: the server returns a null list. The cache is cleared, and deviceList now follows that instead of still listing devices that were cleared.

The field comment has to say the list is taken again after each load. A test should bind a new device through a load, then send a delete broadcast for it, and check that sendCode3 is called for that serial number.

@@ -84,7 +84,8 @@
     );
 
     /**
-     * Filled from DeviceCache in onCreate and shrunk by onDeviceRemoved, which checks it for null
+     * Taken from DeviceCache in onCreate and again after every successful device list load, so it
+     * follows the cache after a sync or clear. Shrunk by onDeviceRemoved, which checks it for null
      * before use.
      */
     private List<DeviceInfo> deviceList;
@@ -192,6 +193,10 @@
                     }
                 }
             }
+
+            // The cache may hold a new list after a sync or clear, so the list searched by
+            // onDeviceRemoved is taken from it again.
+            deviceList = DeviceCache.getInstance().getDevices();
         }
 
         DeviceUpdateReceiver.sendUpdateBroadcast(context);
